The settings tests only ever say yes. The login question, the clear-cache question and the logout question are each confirmed, and the picture switch is clicked only once. Nothing checks that a declined question leaves things as they were, that the one-time hint really stays away once dismissed, or that the picture switch can be turned back on. A regression in any cancel path would go unnoticed. The tests should also cover declining each question, show the hint is not repeated on a new settings screen, and check that a second picture click restores the shown state.

Today `settingsRowsDoTheirJobs` opens the settings screen, closes the first-time hint with the negative button and checks that `tipflag` is stored as true. It then clicks the picture switch once and checks that `isshowadpic` reads "0" and that the label says hidden. After that it confirms every question it meets: the positive button on "您还未登录，是否登录？", on "确定要清空缓存吗？" and on "确定要注销吗？". Every dialog with a real choice is only tested on its confirming side, and the switch is only tested in one direction.

That leaves four behaviours a user relies on without any check. First, the hint is meant to appear once; storing `tipflag` is only half of that, because nothing opens a second screen to see that the flag is honoured. Second, declining the login question should start nothing. Third, declining cache clearing should keep the cache. Fourth, declining logout should keep the user logged in and the screen open. The switch can also get stuck if its second click misbehaves.

I considered threading the declines into the existing long test, but each question can only be answered once per dialog, and the main test already uses the confirm side of each to change state that later steps depend on. For example, the logout confirmation finishes the screen. A separate test, `declinedQuestionsChangeNothing`, keeps the two paths apart and keeps each failure message pointing at one behaviour. The picture switch is different: clicking it back fits naturally right after the first click in the main test, so that sharpening goes there.

For the hint, `dialog()` returns only the latest dialog. After pressing the negative button, that latest dialog is still the hint object. So I hold on to it, open a fresh settings screen, and assert with `assertSame` that the latest dialog is still that same object. If the new screen showed the hint again, a new dialog would become the latest and the check would fail. This needs no reset of the shadow's dialog record and leans only on the helper the file already has.

For the login question, the new test clicks `moreChangeUser`, checks the question text as the main test does, presses `BUTTON_NEGATIVE`, and asserts that `getNextStartedActivity()` gives null. The fresh screen has started nothing before this point, as far as the main test's use of the same calls suggests, so null means the decline really did nothing. That still has to hold in the run.

For the cache, both tests need the same entry. Its key and json are literals in the main test today. Copying that address into a second place invites the two tests to drift apart, so I pull it into a constant `CACHED` and a small `cache(Activity)` helper. The main test then calls `cache(more)` and looks the entry up by `CACHED`. Its behaviour is unchanged, because the key, json and lifetime are the same values. The new test stores the entry, declines with the negative button, settles twice the way the main test does, and asserts with `assertNotNull` that `getJsonCache` still finds it.

For logout, the new test stores the same login json as the main test, reopens the screen, clicks `titBtn`, checks "确定要注销吗？" and declines. The user id should then still read "7", the id the stored json carries, rather than the "-1" that the confirmed path gives. The profile row should stay visible, no home screen should be started, and `isFinishing()` should be false. Together these mirror each assertion of the confirmed path with its opposite.

For the switch, the main test already shows that one click turns "1" (the default) into "0" and the label into "商户图片（隐藏）". A second click should store "1" again and show "商户图片（显示）". I read the preference with "0" as the default this time. That way a missing value cannot pass by accident: if the second click wrongly removed the key, the read would give "0" and fail.

Beyond the tests themselves, the imports gain `assertNotNull` and `assertSame`, and the header comment is updated. It currently lists only the main and feedback tests and describes the picture switch as a single step, so it should now mention the switch being turned back on and the new test that declines each question.

As a worked example, take the cache step. Under the main test's confirmed path, the entry is stored under `CACHED` and the positive button is pressed; after settling, `getJsonCache` gives null. Under the new declined path, the same entry is stored, the negative button is pressed and the same settling happens, yet `getJsonCache` still gives the stored entry, so `assertNotNull` passes. Likewise `DdUtil.getUserId` reads "-1" after a confirmed logout but should read "7" after a declined one.

@@ -2,16 +2,19 @@
  * Tests the settings screen (MoreActivity) and the feedback, about-us and recommended-apps
  * screens, in Robolectric, after AppStart's start. The helpers open MoreActivity as the home does
  * and act on whichever AlertDialog was shown last, so each dialog check must follow the click that
- * shows it. The main test checks these in order: the first-time hint, the picture switch, the rows
- * that open screens, the login question, the version check, clearing the cache, and logging out a
- * stored user. The feedback test checks the empty and too-long refusals, then a valid post that
- * reaches the stub server.
+ * shows it. The main test checks these in order: the first-time hint, the picture switch turned off
+ * and on again, the rows that open screens, the login question, the version check, clearing the
+ * cache, and logging out a stored user. A second test declines each of those questions instead and
+ * checks that nothing changes. The feedback test checks the empty and too-long refusals, then a
+ * valid post that reaches the stub server.
  */
 package com.taldario.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,13 @@
 		return new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("frommain", "true");
 	}
 
+	// The cached entry that the cache checks store and look for.
+	static final String CACHED = "http://127.0.0.1:8765/aface/x.do?topage=1";
+
+	static void cache(Activity a) {
+		DBService.getInstance(a).saveJsonCache("poil", CACHED, "{\"infoMap\":{},\"resultList\":[{}],\"resultMap\":[]}", 8.64E07);
+	}
+
 	static AlertDialog dialog() {
 		// Returns only the most recent dialog, so a check made after a second dialog opens no
 		// longer sees the first one.
@@ -100,6 +110,11 @@
 		// label changes to hidden.
 		assertEquals("0", DdUtil.getPreferences(more).getString("isshowadpic", "1"));
 		assertTrue(Screens.texts(more).contains("商户图片（隐藏）"));
+		// A second click stores "1" again, read here with "0" as the default, and the label
+		// returns to shown.
+		Screens.click(more, R.id.morePicButton);
+		assertEquals("1", DdUtil.getPreferences(more).getString("isshowadpic", "0"));
+		assertTrue(Screens.texts(more).contains("商户图片（显示）"));
 
 		// rows that open screens
 		int[] rows = { R.id.moreChangeCity, R.id.moreTongBu, R.id.myfav, R.id.moreMyFeed, R.id.moreAboutUs, R.id.moretuijian };
@@ -124,14 +139,13 @@
 		dialog().dismiss();
 
 		// clear the cache
-		DBService.getInstance(more).saveJsonCache("poil", "http://127.0.0.1:8765/aface/x.do?topage=1",
-				"{\"infoMap\":{},\"resultList\":[{}],\"resultMap\":[]}", 8.64E07);
+		cache(more);
 		Screens.click(more, R.id.moreGoPing);
 		assertEquals("确定要清空缓存吗？", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// A second settle lets the clearing finish before the cache is read.
 		Screens.settle();
-		assertNull(DBService.getInstance(more).getJsonCache((MoreActivity) more, "poil", "http://127.0.0.1:8765/aface/x.do?topage=1"));
+		assertNull(DBService.getInstance(more).getJsonCache((MoreActivity) more, "poil", CACHED));
 
 		// a logged-in user sees the profile row and logs out
 		UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserLoginJson(
@@ -152,6 +166,43 @@
 	}
 
 	@Test
+	public void declinedQuestionsChangeNothing() {
+		Activity more = Screens.open(MoreActivity.class, more());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		// Once tipflag is stored, a new settings screen shows no hint, so the latest dialog is
+		// still the hint closed above.
+		AlertDialog hint = dialog();
+		more = Screens.open(MoreActivity.class, more());
+		assertSame(hint, dialog());
+
+		// Declining the login question starts no screen.
+		Screens.click(more, R.id.moreChangeUser);
+		assertEquals("您还未登录，是否登录？", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(more).getNextStartedActivity());
+
+		// Declining to clear the cache keeps the stored entry.
+		cache(more);
+		Screens.click(more, R.id.moreGoPing);
+		assertEquals("确定要清空缓存吗？", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		Screens.settle();
+		assertNotNull(DBService.getInstance(more).getJsonCache((MoreActivity) more, "poil", CACHED));
+
+		// Declining to log out keeps the user, starts no home and leaves the screen open.
+		UserManager.getInstance(RuntimeEnvironment.getApplication()).setUserLoginJson(
+				"{\"infoMap\":{\"userinfo\":{\"userid\":\"7\",\"username\":\"xiaoming\"}},\"resultList\":[],\"resultMap\":[]}");
+		more = Screens.open(MoreActivity.class, more());
+		Screens.click(more, R.id.titBtn);
+		assertEquals("确定要注销吗？", shadowOf(dialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("7", DdUtil.getUserId(more));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.moreChangeProfile).getVisibility());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+	}
+
+	@Test
 	public void feedbackIsPostedAndAnEmptyOneIsRefused() {
 		Activity feedback = Screens.open(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class));
 		assertTrue(Screens.texts(feedback).contains("我有意见"));
